Store rows in the fuzzy search list show each store name as plain text, so nothing tells the user which part of a name matches what they typed. When several similar names come back, they have to read every one in full to pick the right store. A screen should be able to give the list the current search text and have each place where it occurs in a store name stand out in bold, whatever the letter case. With no search text given, or when a name does not contain it, the name should look exactly as it does today.

When a row has a store, the binding code passes storeInfo.getName() straight to nameView.setText and then loads the logo. The row knows the store but has no idea what the user searched for, and the class offers no way to tell it. So this is a missing input as much as a missing style: the adapter needs the search text first, and then a way to apply it while a name is bound.

For the input I prefer an optional setter over a constructor parameter. Constructor arguments would force every subclass to change, and the search text changes while the list is alive, so it has to be replaceable anyway. The value starts as an empty string, which means no emphasis, so a screen that never calls the setter keeps its present rows. The setter treats null as empty and trims the ends, because a trailing space left by a keyboard suggestion would otherwise stop a perfectly good match.

The setter only stores the value; it does not refresh the list. A new search text normally arrives together with new stores, and the screen then refreshes once for both. A refresh inside the setter would rebind the old stores against the new text just before they are replaced. The cost is an ordering rule: the text must be set before the refresh, and a screen that changes only the text must trigger the refresh itself. I state this in the setter's comment because it is easy to miss.

For the emphasis I use a bold StyleSpan over the matching characters. A coloured span is the obvious alternative, but it needs a colour that suits the row background, and nothing in the binding code suggests one. Bold keeps whatever text colour the row already has. One thing still has to be checked on a device: if the name view is already bold in its layout, the emphasis will not be visible and a colour would be the better choice.

Matching uses String.regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. Comparing against the untouched name keeps every span offset valid. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters.

Take a store named "Home Garden Homeware" and the search text "home". Today the view receives the plain string and all of it looks the same. With the change it receives the same characters with bold over 0 to 4 and 12 to 16, end exclusive, so both occurrences stand out while their capital letters stay as written. With the search text "gardn" no position matches, and the method returns the original String, so the view gets exactly what it gets now.

That second case matters because the list is fuzzy: a store may well be returned although its name does not contain the typed text literally. I leave such names plain instead of guessing which letters were meant, since a wrong emphasis is worse than none. A null name is also returned as it is, so setText still gets null as before. The branch for a null store keeps clearing the name. Recycled rows are safe too, because each bind sets the whole text again and no old span survives.

Tests should pin down the spans for "home" in "Home Garden Homeware", the absence of any span for "gardn", and that null, empty and blank search texts all leave the name plain. A text with outer spaces such as " home " should give the same spans as "home". A search text longer than the name is worth a case as well: the loop condition fails at once, so the name comes back unchanged. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Shows Store entries as rows of one view type, 18, each with the store name and logo, and a
  * header strip on the first row only. A tap on a row sends its position and store to the base
- * class's item listener. The only constructor is protected and passes nulls to the base class.
+ * class's item listener. If a search keyword is set, its matches in the names are shown in bold.
+ * The only constructor is protected and passes nulls to the base class.
  */
 package com.draleren.expressnews.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,40 @@
 @Deprecated
 public class SearchOnFuzzyStoreSubAdapter extends BaseSubAdapter<Store> {
 
+    // Never null; empty means that names are shown without emphasis.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search text to show in bold inside the store names. Null or blank turns it off.
+     * Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * if there is nothing to mark.
+     */
+    private CharSequence boldMatches(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) return name;
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     private void bindFuzzyStore(FuzzyStoreViewHolder holder, Store storeInfo, int position) {
         // Only the first row shows the header, so the section header appears once above the list.
         if (position == 0) {
@@ -37,7 +76,7 @@
         // use FIT_CENTER.
         holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (storeInfo != null) {
-            holder.nameView.setText(storeInfo.getName());
+            holder.nameView.setText(boldMatches(storeInfo.getName()));
             GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, holder.logoView, storeInfo.getLogoUrl());
         } else {
             // A null store clears the name and shows the placeholder, so recycled rows keep no old
